Rotating the device or otherwise recreating this dialog activity stacks a second web dialog on top of the one the system already restored, so two web views load the same page and the user has to dismiss twice. A dialog requested after the activity's state has been saved, for example from a handler message arriving in the background, is silently lost: the commit fails and only a log line remains. The activity should keep the dialog that was restored, and a dialog requested too late should appear once the activity is resumed instead of being dropped.

Today onCreate always ends by calling initParams and then showWebViewFragment. It does this without looking at savedInstanceState. showWebViewFragment builds a bundle with the URL from getLoadUrl() and mDialogHeight, then hands getFragment() to showNewFragment. That method opens a transaction and calls fragment.show with an empty tag. The comment inside showNewFragment says this plainly. Nothing in the file ever looks the dialog up again.

The duplicate comes from how the support fragment manager treats recreation. When the activity is destroyed for a configuration change, the DialogFragment that was showing is saved. super.onCreate puts it back, and the restored dialog shows itself again. Our onCreate then calls showWebViewFragment regardless, so a second CenterDialogWebFragment is added with the same empty tag. Take a dimension of 301 px, which gives a height of 240 by the existing arithmetic. The first launch shows one dialog with height 240. After one rotation the manager holds two such dialogs, and after a second rotation it holds three, because each restore carries the earlier copies along. Each copy runs its own web view against the same URL.

To fix that, the web dialog needs an identity that survives recreation. The empty tag gives it none. I am giving the web dialog a fixed private tag and adding a lookup that returns the fragment under that tag as a CenterDialogWebFragment, or null. In onCreate, initParams still runs first, so the ordering the class comment relies on is kept. If savedInstanceState is non-null and the lookup finds a restored dialog, onCreate returns without calling showWebViewFragment. In the rotation example, the manager then holds exactly one dialog after any number of rotations.

Checking savedInstanceState alone is not enough, and neither is always skipping on recreation. The activity can be recreated after the dialog was never committed. The deferred case below is one example, and a dialog saved under the old empty tag by an earlier build is another. In those cases the lookup returns null and we show the dialog afresh, which is what happens today. The lookup is protected rather than private, because a subclass that handles messages in handlerServerMessage will probably want to reach the live dialog without knowing the tag.

The tag has to travel from showWebViewFragment down to fragment.show. The public four-argument showNewFragment may be used by subclasses, and they get a dialog with an empty tag today. I am keeping that signature, and it delegates with "" as the tag, so those callers get exactly what they get now. A new five-argument overload carries the tag, and showWebViewFragment passes the web dialog's tag through it. That call keeps passing the same container id and false as before. The unused-parameter comment stays true for containerId and isAddToBackStack, but its remark about the tag being empty has to be rewritten.

The second weakness is the swallowed commit. fragment.show commits the transaction with a plain commit. If the manager has already saved its state, that commit throws IllegalStateException. The catch block logs the exception, and the dialog never appears. A subclass reacting to a message on mActivityHandler, or to a result after startActivityForResult, can easily land in that window. Before beginning the transaction, the overload now asks the fragment manager whether its state is saved. If it is, the overload stores the fragment and tag in two new fields and returns. An onPostResume override then takes the stored request, clears the fields and routes it back through the same overload. By onPostResume the manager accepts commits again.

I considered committing with state loss instead. The dialog-fragment API used here commits through show, and that would mean adding the fragment by hand and tracking the shown state the way show does internally. It also risks the dialog vanishing on the next restore without anyone noticing. Deferring keeps show as the only way the dialog is added and leaves the existing try/catch as the last guard. The arguments are set on the fragment before the deferral check. That is safe because a fragment that has not been added yet accepts setArguments, so the request that runs from onPostResume passes a null bundle and does not set them twice.

Only one deferred request is kept, and a later one replaces an earlier one still waiting. For an activity whose whole job is a single centred dialog, that is the behaviour I want. Showing two queued dialogs back to back would recreate the stacking problem in another form. If the activity finishes or is destroyed before it resumes, the pending request goes with the instance, and nothing is shown. After recreation the onCreate path decides again with the lookup, so a request that was deferred and then lost to recreation is replaced by a fresh showWebViewFragment.

Callers will notice two differences. A showNewFragment call made after state saving no longer ends in a logged exception with no dialog; the dialog appears on the next resume. Recreating the activity no longer adds a new web dialog when one was restored. Everything else stays as it is: the empty-URL path still calls finish, the height arithmetic is untouched, and the four-argument method keeps its signature and its empty tag.

One edge worth stating: a restored dialog keeps the arguments it was saved with. If the dimension behind auth_75_4dp differs between orientations, the restored dialog keeps the earlier height. initParams recomputes mDialogHeight, but that value is not pushed into the existing fragment. I am not changing that. Setting arguments on an already added fragment is not allowed once its state has been saved, and resizing is the fragment's concern anyway.

The imports need Fragment for the lookup's raw result and FragmentManager for the state check. The header comment describing onCreate also has to say that it keeps a restored dialog and that late requests wait for resume, so it does not describe the old unconditional call.

A test should recreate the activity with a non-empty URL and then assert that the fragment manager holds exactly one fragment under the web dialog's tag. It should also assert that no fragment with an empty tag remains. A second case should call showNewFragment after onSaveInstanceState has run. It should check that nothing throws and nothing is added at that point, and that the dialog is present once the activity is driven back through resume. A third case should queue two requests while stopped and assert that only the second is shown.

@@ -3,8 +3,10 @@
  * URL from getLoadUrl() and a dialog height, or finishes when the URL is empty. onCreate
  * configures the window, theme overlay and layout, then calls initParams before
  * showWebViewFragment; the height is computed in initParams, so reversing these calls would pass
- * 0. Messages sent to mActivityHandler reach handlerServerMessage only while the handler still
- * supplies the activity.
+ * 0. When the activity is recreated and the fragment manager has already restored the web dialog,
+ * onCreate keeps that dialog instead of showing a second one. A dialog requested after the state
+ * is saved is shown once the activity resumes. Messages sent to mActivityHandler reach
+ * handlerServerMessage only while the handler still supplies the activity.
  */
 package com.platform.oms.ui;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.heytap.nearx.uikit.utils.NearThemeOverlay;
@@ -29,6 +33,10 @@
     public static final String EXTRA_METHOD_CLASS_NAMES = "method_class_names";
     public static final String EXTRA_BACK_TO_KEYWORD = "back_to_keyword";
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Tag of the web dialog, so the restored dialog can be found again after recreation.
+     */
+    private static final String TAG_WEB_DIALOG = "webview_loading_dialog";
 
     public static int REQUEST_CODE_START_ACTIVITY_DEFAULT = 1101;
     public static int REQUEST_CODE_START_ACTIVITY_BACK_REFRESH = REQUEST_CODE_START_ACTIVITY_DEFAULT + 2;
@@ -54,6 +62,12 @@
     private int mDialogHeight = 0;
 
     /**
+     * Dialog requested after the fragment state was saved; shown from onPostResume.
+     */
+    private DialogFragment mPendingFragment;
+    private String mPendingTag;
+
+    /**
      * 初始化参数
      */
     private void initParams() {
@@ -73,23 +87,66 @@
         NearThemeOverlay.getInstance().applyThemeOverlays(this);
         setContentView(R.layout.auth_fragment_container);
         initParams();
+        if (savedInstanceState != null && findWebDialogFragment() != null) {
+            // The fragment manager has already restored the dialog; showing it again would stack a
+            // second copy on top of it.
+            return;
+        }
         showWebViewFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingFragment != null) {
+            DialogFragment fragment = mPendingFragment;
+            String tag = mPendingTag;
+            mPendingFragment = null;
+            mPendingTag = null;
+            showNewFragment(fragment, R.id.activity_fragment_frame_layout, null, false, tag);
+        }
+    }
+
+    /**
+     * Returns the web dialog currently held by the fragment manager, or null if there is none.
+     */
+    protected CenterDialogWebFragment findWebDialogFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WEB_DIALOG);
+        if (fragment instanceof CenterDialogWebFragment) {
+            return (CenterDialogWebFragment) fragment;
+        }
+        return null;
     }
 
     public void showNewFragment(DialogFragment fragment, int containerId,
             Bundle bundle, boolean isAddToBackStack) {
+        showNewFragment(fragment, containerId, bundle, isAddToBackStack, "");
+    }
+
+    /**
+     * Shows the dialog under the given tag. If the fragment state is already saved, committing
+     * would throw, so the dialog is kept and shown from onPostResume; a later request replaces an
+     * earlier one that is still waiting.
+     */
+    public void showNewFragment(DialogFragment fragment, int containerId,
+            Bundle bundle, boolean isAddToBackStack, String tag) {
         if (fragment == null) {
             return;
         }
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mPendingFragment = fragment;
+            mPendingTag = tag;
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         try {
             // show() adds the dialog to this transaction and commits it, so containerId and
-            // isAddToBackStack have no effect; the tag is empty.
-            fragment.show(fragmentTransaction, "");
+            // isAddToBackStack have no effect.
+            fragment.show(fragmentTransaction, tag);
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
@@ -105,7 +162,8 @@
             bundle.putString(CenterDialogWebFragment.WEB_VIEW_INIT_URL, getLoadUrl());
             // 设置dialog展示的高度
             bundle.putInt(CenterDialogWebFragment.WEB_VIEW_DEFAULT_HEIGHT, mDialogHeight);
-            showNewFragment(getFragment(), R.id.activity_fragment_frame_layout, bundle, false);
+            showNewFragment(getFragment(), R.id.activity_fragment_frame_layout, bundle, false,
+                    TAG_WEB_DIALOG);
         } else {
             finish();
         }
